On the sign-in page, the points, the extra home content and the sign data can each be requested again while an earlier request of the same kind is still running. Every answer goes to the view as it arrives, so a slow early answer can replace a newer one. After a sign-in the page could fall back to the old points and stay there.

Once a newer answer of a kind has been shown, an older one of that kind must not reach the view. If the newer request fails, the earlier answer should still be shown. Sign-in results must all keep arriving.

Each of the three reads in this presenter has the same shape: it asks the model for an observable, subscribes, and hands whatever comes to its view callback. Nothing in requestUserHaveIntegralBean, requestHomeOtherBean or requestSignBean remembers that another request of the same kind was started earlier or later. The view therefore gets answers in order of arrival, which for network calls need not be the order in which they were started.

That matters most for the points, because they are a value that the page's own action is meant to change. Suppose points are requested when the page opens, the user signs in, and points are requested again. If the second answer says 125 and comes first, returnUserHaveIntegralBean gets 125. Then the slow first answer arrives with 120, and the present code passes it on just as readily. The page ends on 120 and nothing corrects it until someone asks again. The sign data has the same weakness, and the home content shares the structure, so I treat all three reads alike.

The cure is to give each request a number when it starts and to compare numbers when an answer arrives. In the example the first points request takes ticket 1 and the second ticket 2. When 125 arrives, accept(2) compares 2 with a shown value of 0, lets it through and records 2. When 120 arrives, accept(1) finds 1 below 2 and returns false, so the view is not called and stays on 125. If the answers come in the order they were started, both pass, exactly as they do now.

The simpler rule would be to accept only the answer to the most recently started request. I decide against it because of failures. The error handlers of these reads are empty, so if request 2 fails, that rule would still throw away the good answer of request 1 and the view would get nothing at all. Comparing with the newest answer actually shown avoids this: a failed request never calls accept, the shown value stays at 0, and ticket 1 still gets through. The empty handlers need no extra code for it.

Cancelling the earlier subscription when a new one starts is the other obvious route. It has the same flaw, since the earlier answer is given up before the newer one is known to succeed. It would also make the presenter hold subscriptions and care about their lifetime, whereas two integers per kind are enough for what is wanted here.

The comparison is strictly less than, on purpose. If one observable delivers more than one item, for instance a stored copy followed by a fresh one, all of them carry the same ticket. With ticket 1 shown, a second item with ticket 1 is not below 1, so it passes as it does today. A less-or-equal test would silently swallow it.

The counters have to be separate for each kind. With a shared one, a fresh points answer would block sign data requested a moment before, although the two have nothing to do with each other. The presenter still sets no order between different kinds, and the header comment keeps saying so. Its claim that every result is passed to the view does need correcting for the reads. The sign-in action stays outside the scheme: it is something the user does, not a value being read, and each of its results should be reported.

For callers the methods keep their names and arguments, and SignInActivity, which is the view for this presenter, needs no change. The one difference it can notice is that an overtaken answer no longer triggers a callback. If the view ever counts callbacks, say to hide a progress indicator, that would have to be checked. The counters are plain ints without locking. Requests are started from the page and the callbacks touch the view, so both probably run on the main thread, but the model's scheduling is worth a look to confirm it.

A test can use a fake model whose observables are released by hand. It should pin down four cases for a read: two answers in order give two callbacks, two answers in reverse give only the newer, a failed second request followed by the first answer gives that first answer, and two items from one request both arrive. One more case should show that a points answer does not suppress sign data requested earlier, and another that two sign-in results both reach the view.

@@ -2,8 +2,11 @@
  * Feeds the sign-in page with four independent requests: the user's points, extra home content,
  * sign data and the sign-in action itself. Each forwards its arguments to the model (the home
  * content and sign data requests take none), subscribes, and passes the result to its own view
- * callback. The presenter imposes no order between the requests, so when several are started
- * together the view must not rely on the order of its callbacks. Failures invoke no callback.
+ * callback. The exception is a read that is overtaken: once a later request of the same kind has
+ * been answered, the earlier answer is dropped, so the view never goes back to older data.
+ * Sign-in results are always passed on. The presenter imposes no order between different kinds of
+ * request, so when several are started together the view must not rely on the order of its
+ * callbacks. Failures invoke no callback.
  */
 package com.prilavik.storebaby.ui.home.presenter;
 
@@ -15,14 +18,45 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class SignInPresenter extends SignInContract.Presenter {
+    // One order per read, so that a points answer does not outdate sign data still on its way.
+    // The sign-in action has none: each of its results is reported.
+    private final AnswerOrder mIntegralOrder = new AnswerOrder();
+    private final AnswerOrder mHomeOtherOrder = new AnswerOrder();
+    private final AnswerOrder mSignOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and refuses answers older than the newest one shown.
+     * A failed request never counts as shown, so an earlier answer can still get through.
+     */
+    private static class AnswerOrder {
+        private int mStarted;
+        private int mShown;
+
+        int start() {
+            return ++mStarted;
+        }
+
+        boolean accept(int ticket) {
+            // An equal ticket is a further item of the same request and passes.
+            if (ticket < mShown) {
+                return false;
+            }
+            mShown = ticket;
+            return true;
+        }
+    }
+
     @Override
     public void requestUserHaveIntegralBean(String token) {
         // The only bean here that comes from the persion bean package. This request takes a token
         // but no user id.
+        final int ticket = mIntegralOrder.start();
         mModel.getUserHaveIntegralBean(token).subscribe(new RxSubscriber<UserHaveIntegralBean>(mContext,false) {
             @Override
             protected void _onNext(UserHaveIntegralBean person) {
-                mView.returnUserHaveIntegralBean(person);
+                if (mIntegralOrder.accept(ticket)) {
+                    mView.returnUserHaveIntegralBean(person);
+                }
             }
             @Override
             protected void _onError(String message) {
@@ -33,10 +67,13 @@
 
     @Override
     public void requestHomeOtherBean() {
+        final int ticket = mHomeOtherOrder.start();
         mModel.getHomeOtherBean().subscribe(new RxSubscriber<HomeOtherBean>(mContext,false) {
             @Override
             protected void _onNext(HomeOtherBean person) {
-                mView.returnHomeOtherBean(person);
+                if (mHomeOtherOrder.accept(ticket)) {
+                    mView.returnHomeOtherBean(person);
+                }
             }
             @Override
             protected void _onError(String message) {
@@ -47,10 +84,13 @@
 
     @Override
     public void requestSignBean() {
+        final int ticket = mSignOrder.start();
         mModel.getSignBean().subscribe(new RxSubscriber<GetSignBean>(mContext,false) {
             @Override
             protected void _onNext(GetSignBean person) {
-                mView.returnSignBean(person);
+                if (mSignOrder.accept(ticket)) {
+                    mView.returnSignBean(person);
+                }
             }
             @Override
             protected void _onError(String message) {
